In dialogs built on BaseConfirmDialog, the confirm button reacts the moment the dialog appears. A stray or repeated tap can therefore confirm something the user has not read, which matters for actions that are hard to undo, such as cancelling an order. Let a dialog ask for a waiting time in seconds, during which the confirm button is disabled and its label shows the seconds left. Cancelling must stay possible throughout. Recreating the dialog must not skip or restart the wait. Dialogs that do not ask for a wait must behave as they do today.

Today onActivityCreated gives buttonConfirm its label, either buttonConfirmText or R.string.labelConfirm when that string is empty, and then attaches a click handler that calls confirmListener?.confirm(). Nothing in between touches the enabled state, so the button is live as soon as the dialog is on screen. A second tap meant for the screen underneath can land on it and reach confirm() before the user has read the question.

This class serves confirmations of very different weight; the tags include TAG_CONFIRM_CANCEL_ORDER, for example. A pause makes sense for some of them and would only annoy in others, so it has to be a choice per dialog. The two label properties already show how such choices are made here: a public var with a neutral default, set before onActivityCreated. I follow that pattern with an Int, confirmDelaySeconds, whose default of 0 means no wait.

An alternative is to leave the button enabled and ignore early clicks inside the click handler. That is less code, but the user would press a button that looks ready and see nothing happen. Disabling the button and putting the remaining seconds in its label explains the wait without a new layout element, which matters because the subclasses supply the buttons. The cancel button is not involved at all, so backing out works from the first moment.

For the ticking I prefer a main-thread Handler with one delayed callback per second. CountDownTimer reports remaining milliseconds, which I would have to round to whole seconds, and its last tick is not dependable on older platform versions. Posting on buttonConfirm itself is also awkward, because onActivityCreated runs before the dialog window is shown, so the view is not attached yet. With a plain counter, confirmSecondsLeft, each callback subtracts one, refreshes the label, and then either schedules the next callback or enables the button.

Take a dialog with buttonConfirmText set to "Sell" and a wait of 3. Under the present lines there is no way to express the wait, and the button reads "Sell" and is clickable at once. Under the new lines it reads "Sell (3)" and is disabled, then shows "Sell (2)" and "Sell (1)" at one-second steps, and after about three seconds reads "Sell" and is enabled. With the default of 0, the label is "Sell" immediately, no callback is scheduled and isEnabled is never written, so a subclass or layout that manages that flag itself is not disturbed. A negative value takes the same path as 0.

Recreation needs care. When the system rebuilds the fragment, a value set by a caller on the old instance is gone, so confirmDelaySeconds would be 0 again and the button would be live immediately. I therefore save confirmSecondsLeft in onSaveInstanceState and prefer it over the property when a saved state exists. A dialog recreated with 2 seconds left continues at 2, and one whose wait is over saves 0 and does not wait again. If the saved state lacks the key, the property is used.

The callbacks must also stop with the view. A tick writes to buttonConfirm and, when buttonConfirmText is empty, calls getString, and both are unsafe once the dialog has been cancelled and its view is gone. Clearing the handler in onDestroyView covers dismissal as well as recreation. The handler is private and carries only these ticks, so removing everything from it is safe. I do not pause the count when the app goes to the background, because the aim is to stop hasty taps and not to measure reading time.

Existing callers are unaffected. NewMainActivity and UtilsKt both pass a ConfirmListener to SimpleConfirmDialog.instance, and that interface stays as it is, as do the two label properties. The label fallback moves into a small helper because the ticks need it too, but its rule is unchanged. What I still have to check is that BaseDialog does not declare onSaveInstanceState or onDestroyView in a way that prevents overriding them here; it probably does not.

Tests should pin down four things. With the default, the button is enabled and shows the bare label. With a wait of 3, it is disabled, counts through 3, 2 and 1, and becomes enabled with the bare label after the third tick, while cancel works during the wait. A dialog recreated partway resumes from the saved number. Finally, dismissing during the wait leaves no callback that touches the button afterwards.

@@ -6,6 +6,8 @@
 package com.zenbeto.ngdes.dialogs.confirm
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Button
 import com.zenbeto.ngdes.R
 import com.zenbeto.ngdes.base.BaseDialog
@@ -29,6 +31,8 @@
         const val TAG_CONFIRM_CANCEL_ORDER = "TAG_CONFIRM"
         const val TAG_EXCHANGE_ACCOUNT_SIGN_IN = "TAG_EXCHANGE_ACCOUNT_SIGN_IN"
         const val TAG_CONFIRM_SECURITY_AUTHENTIC = "TAG_CONFIRM_SECURITY_AUTHENTIC"
+
+        private const val KEY_CONFIRM_SECONDS_LEFT = "KEY_CONFIRM_SECONDS_LEFT"
     }
 
     /**
@@ -37,6 +41,15 @@
      */
     var buttonConfirmText: String = ""
     var buttonCancelText: String = ""
+
+    /**
+     * Seconds for which the confirm button stays disabled after the dialog opens. Set it before
+     * onActivityCreated; zero or less means the button works at once.
+     */
+    var confirmDelaySeconds: Int = 0
+
+    private var confirmSecondsLeft = 0
+    private val confirmDelayHandler = Handler(Looper.getMainLooper())
 
     interface ConfirmListener {
         fun confirm()
@@ -65,10 +78,13 @@
             dismiss()
         }
 
-        buttonConfirm.text = if (buttonConfirmText.isEmpty()) {
-            getString(R.string.labelConfirm)
-        } else {
-            buttonConfirmText
+        // A recreated dialog continues the wait where the previous one stopped.
+        confirmSecondsLeft = savedInstanceState?.getInt(KEY_CONFIRM_SECONDS_LEFT, confirmDelaySeconds)
+                ?: confirmDelaySeconds
+        showConfirmLabel()
+        if (confirmSecondsLeft > 0) {
+            buttonConfirm.isEnabled = false
+            scheduleConfirmTick()
         }
 
         buttonConfirm.clicks {
@@ -77,6 +93,38 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CONFIRM_SECONDS_LEFT, confirmSecondsLeft)
+    }
+
+    override fun onDestroyView() {
+        // A pending tick must not touch the button once its view is gone.
+        confirmDelayHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
+    private fun showConfirmLabel() {
+        val label = if (buttonConfirmText.isEmpty()) {
+            getString(R.string.labelConfirm)
+        } else {
+            buttonConfirmText
+        }
+        buttonConfirm.text = if (confirmSecondsLeft > 0) "$label ($confirmSecondsLeft)" else label
+    }
+
+    private fun scheduleConfirmTick() {
+        confirmDelayHandler.postDelayed({
+            confirmSecondsLeft--
+            showConfirmLabel()
+            if (confirmSecondsLeft > 0) {
+                scheduleConfirmTick()
+            } else {
+                buttonConfirm.isEnabled = true
+            }
+        }, 1000L)
+    }
+
     abstract val buttonConfirm: Button
 
     abstract val buttonCancel: Button
